On the Refills from List screen, the patient group name only lands on the right row when the list is first built after a fetch. After a prescription is hidden, unhidden or restored with undo, or after the "show hidden" checkbox is toggled, the cached list is redisplayed with the old group names. A group can then lose its header entirely, or show it on a row in the middle of the group. The group name should always sit on the correct first row of each group for the current hidden states and checkbox choice, without waiting for a new fetch.

Group names are placed in one spot only: inside the loop of `flattenGroupsToPrescriptionsWithGroupNames`. That method caches the flat result in the static `refills` list. Each later display path reuses that list. `showHiddenChecked` saves the new choice and calls `displayRefills`. `updateRefillList` calls `displayRefills`. The `HideShowListener` success handler flips the `hidden` flag through `updateVisibilityStatus` and then calls `displayRefills`. None of these paths touches `setGroupName` again. The comment in `showHiddenChecked` admits this: the group headers are only recomputed on the next flatten. That flatten only happens after the next fetch, which `onViewAttached` starts.

The rule for where the name goes depends on exactly the two inputs that change without a refetch. With show-hidden on, the name goes on index 0 of the group. With show-hidden off, it goes on the first refill that is not hidden. So stale names are a real bug, not just a cosmetic lag.

Take a group named G with refills [A, B], both visible, and show-hidden off. Flattening gives names ["G", ""]. Now the user hides A. The service succeeds and `updateVisibilityStatus` sets A hidden, but the names stay ["G", ""]. A hidden row is probably left out of the display when the checkbox is off, so the header row goes with it. B then appears with no group name, and the group looks like it belongs to the previous patient. After the fix, the names become ["", "G"].

The checkbox has the same problem. Take [X hidden, Y visible] with show-hidden off, which gives ["", "G"]. Ticking the box today leaves ["", "G"]. X is now displayed first with no header, and Y shows the header partway down the group. After the fix, ticking gives ["G", ""]. Unticking gives ["", "G"] again.

The cleanest fix is to split the work. The header placement becomes its own routine, which I call `assignGroupNames`. Flattening and redisplay can both call it. Flattening then only builds the header row plus the prescription rows and marks their view types. Redisplay places the names again on the same refill objects before handing `refills` to the fragment.

For this, the presenter has to remember the groups. The flat list alone is not enough, because it has lost the group boundaries and the group names. So I keep a static `refillGroups` next to `refills`. It is static for the same reason the flat list is: the fragment, the adapter and the activity each reach the presenter through separate paths and instances. It holds a shallow copy of the caller's group list, so the caller can later change its own list without affecting the cache. The refill objects inside are still the shared ones. That is already how this class works, since `updateVisibilityStatus` mutates refills in place through `refills`. So a hidden flag changed through the flat list is seen when the names are placed again from the groups.

I considered two other approaches. One is to place names inside `updateVisibilityStatus`. But that method is static, while the show-hidden choice lives in the instance field `showHiddenRefills`. It would also leave the checkbox path uncovered. The other is to refetch after every hide, show or toggle. That means a network round trip and a loading state for a change the presenter can work out locally. It would also fight the undo snackbar flow. The best place is `displayRefills`, because every path that redisplays the cached list already goes through it. Placing the names there fixes the toggle, the hide result, the unhide and undo results, and `updateRefillList` in one place.

The preference handling has to stay the same. Today `showHiddenRefills` is overwritten from `PharmacyPreferences.getPharmacyHiddenChecked` for every refill, but only when `parentFragment` is set and only inside non-empty groups. I move that read into a small helper. Both flattening and the redisplay pass call it once per non-empty group, right before placing that group's names. This gives the same value as reading it per refill, because nothing writes the preference during the loop. An empty group list still leaves the field untouched, as it does now.

`showHiddenChecked` writes the preference before calling `displayRefills`, so the redisplay reads the new choice. `displayRefills` only runs when `parentFragment` is non-null, so the redisplay pass always reads the preference. That matches what flattening does whenever a fragment is set. I update the field's comment to say it is now read on redisplay as well as on flattening.

The placement logic itself stays exactly as it is. That covers the counter, the `groupNameShown` flag, both show-hidden branches and `NAME_FOR_NOT_THE_FIRST_REFILL_OF_GROUP` for every other row. It just moves into a static method that takes the group and the boolean. The existing example comments move with it.

View types are not assigned again on redisplay. They do not depend on hidden state, and the header row built in flattening is not part of any group, so the redisplay pass never touches it.

There are some edge cases. If `displayRefills` runs before any flattening, `refills` is null and nothing happens, as before. `refillGroups` is set in the same method, right after `refills`, so the two are never out of step. `refreshGroupNames` still checks `refillGroups` for null so it stays safe on its own.

A group whose refills are all hidden, with show-hidden off, ends up with an empty name on every row. That matches what flattening would produce. A group that was empty at flatten time is skipped, just like in flattening. Groups must still have non-null refill lists, which flattening already requires.

If a caller changed a group's refill list after flattening, the names would probably be placed on objects that are not in the flat list. No current caller seems to do that.

Several comments become false and need fixing. The class comment lists the static state, so it gets the groups. The comment in `showHiddenChecked` no longer holds, because headers are now placed again for the new choice. The comments on `updateRefillList`, `displayRefills` and the listener's refresh should say that the names follow the new hidden state. In `updateVisibilityStatus`, I add a short note that it only changes flags and leaves the names to `displayRefills`.

Callers see no signature change. `flattenGroupsToPrescriptionsWithGroupNames` returns the same list with the same names and view types for the same input and preference. The one difference a caller will notice is in what the fragment receives from `updateVisibleRefills` after a toggle or a hide or show result: the group names now match the new state.

A test should fix both examples above. First, build the list with a mocked fragment whose preference returns false. Then drive the hide result through the listener and check that B carries the group name and A does not. Then run `showHiddenChecked(true)` with the preference returning true, and check that index 0 carries it again. A further case is a group that is entirely hidden, with show-hidden off: every row should end up with an empty name. Finally, a test should confirm that an empty group list leaves the field untouched and still yields only the header row.

@@ -45,8 +45,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the Refills from List screen. The flat refill list, the restored cart list and the
- * parent fragment are static, so they are shared by every instance and outlive a single presenter.
+ * Presenter for the Refills from List screen. The flat refill list, the groups behind it, the
+ * restored cart list and the parent fragment are static, so they are shared by every instance and
+ * outlive a single presenter.
  */
 public class RefillsFromListPresenterImpl extends AbstractPresenter<RefillsFromListView> implements
         RefillsFromListPresenter {
@@ -64,6 +65,12 @@
      */
     private static List<PrescriptionRefill> refills;
     /**
+     * The groups behind the cached flat list. They are kept so that the group names can be placed
+     * again when a refill is hidden or shown, or when the show-hidden choice changes, without a new
+     * fetch.
+     */
+    private static List<RefillsFromListGroup> refillGroups;
+    /**
      * Set only by restoreState. It is used as a fallback when the repo's cart model has no
      * prescriptions.
      */
@@ -84,8 +91,9 @@
     private ServiceHandlerManager<RefillsFromListActivity> mServiceHandlerManager;
     private PharmacyUserRepo pharmacyUserRepo;
     /**
-     * Read from preferences on each refill pass when a fragment is set, so a value passed to
-     * restoreState can be overwritten during flattening.
+     * Read from preferences before each group's names are placed, both when flattening and when
+     * redisplaying, whenever a fragment is set. A value passed to restoreState can therefore be
+     * overwritten at either point.
      */
     boolean showHiddenRefills = false;
 
@@ -154,61 +162,15 @@
                 Log.v(LOG_TAG, "flattenProcessing processing prescriptions for group <" + group.getName()
                         + "> :" + groupRefills.size());
 
-                // groupNameShown handles the case where the first prescription is hidden,
-                // but a later one isn't, in which case the later one gets the Patient name header
-                int prescriptionCount = 0;
-                boolean groupNameShown = false;
+                syncShowHiddenRefillsFromPreferences();
+                assignGroupNames(group, showHiddenRefills);
+
                 for (final PrescriptionRefill refill : groupRefills) {
-
-                    if (parentFragment != null) {
-                        // The stored preference overrides the field on every refill, which keeps
-                        // the flattening in line with the persisted checkbox.
-                        showHiddenRefills =
-                                PharmacyPreferences.getPharmacyHiddenChecked(parentFragment
-                                        .getTaltelinContext());
-                    }
-
-                    // If the hidden checkbox is checked the patient group name should only be displayed
-                    // for the first prescription in the group, which could be either hidden or shown
-                    if (showHiddenRefills) {
-                        // With hidden rows shown, the header belongs to index 0 whether or not
-                        // that refill is hidden. For example, refills [hidden, shown] get names
-                        // [group, ""].
-                        if (prescriptionCount == 0) {
-                            // generate the group header
-                            refill.setGroupName(group.getName());
-                        } else {
-                            // The Group name should not be shown for non-first prescriptions when hidden is checked
-                            refill.setGroupName(NAME_FOR_NOT_THE_FIRST_REFILL_OF_GROUP);
-                        }
-                    } else { // Hidden checkbox is not currently checked for this case.
-                        // With hidden rows not shown, the header moves to the first non-hidden
-                        // refill. For example, [hidden, hidden, shown, shown] get names ["", "",
-                        // group, ""].
-                        if (prescriptionCount == 0 && !refill.isHidden()) {
-                            // The Group name block should be displayed for the first non-hidden item in the group.
-                            refill.setGroupName(group.getName());
-                            // Once set, this stops any later visible refill in the same group from
-                            // repeating the header.
-                            groupNameShown = true;
-                        } else if (!groupNameShown && !refill.isHidden()) {
-                            // When leading items are hidden, the Group name is shown
-                            // for the first non-hidden item in the group.
-                            refill.setGroupName(group.getName());
-                            groupNameShown = true;
-                        } else {
-                            // All other refills in the group (for both non-hidden and hidden)
-                            // should should not display the group name.
-                            refill.setGroupName(NAME_FOR_NOT_THE_FIRST_REFILL_OF_GROUP);
-                        }
-
-                    }
                     // Mark the entry as a prescription item
                     refill.setViewType(2);
                     // The refill objects are modified in place and shared with the callers'
                     // groups, not copied.
                     flatListForDisplay.add(refill);
-                    prescriptionCount++;
                 }
             } else {
                 Log.v(LOG_TAG, "flattenProcessing group <" + group.getName()
@@ -222,7 +184,90 @@
         // Cached statically so updateVisibilityStatus and displayRefills can work on the same
         // objects later.
         refills = flatListForDisplay;
+        // The groups are kept as well, so displayRefills can place the group names again for
+        // changed hidden states or a changed show-hidden choice.
+        refillGroups = new ArrayList<RefillsFromListGroup>(groups);
         return flatListForDisplay;
+    }
+
+    /**
+     * Reads the show-hidden choice from preferences when a fragment is set. Without a fragment the
+     * current value of showHiddenRefills is kept.
+     */
+    private void syncShowHiddenRefillsFromPreferences() {
+        if (parentFragment != null) {
+            // The stored preference overrides the field, which keeps the group names in line with
+            // the persisted checkbox.
+            showHiddenRefills =
+                    PharmacyPreferences.getPharmacyHiddenChecked(parentFragment
+                            .getTaltelinContext());
+        }
+    }
+
+    /**
+     * Places the group name on the refill that heads the group for the given show-hidden choice,
+     * and clears it on every other refill of the group.
+     */
+    private static void assignGroupNames(RefillsFromListGroup group, boolean showHidden) {
+        // groupNameShown handles the case where the first prescription is hidden,
+        // but a later one isn't, in which case the later one gets the Patient name header
+        int prescriptionCount = 0;
+        boolean groupNameShown = false;
+        for (final PrescriptionRefill refill : group.getRefills()) {
+
+            // If the hidden checkbox is checked the patient group name should only be displayed
+            // for the first prescription in the group, which could be either hidden or shown
+            if (showHidden) {
+                // With hidden rows shown, the header belongs to index 0 whether or not
+                // that refill is hidden. For example, refills [hidden, shown] get names
+                // [group, ""].
+                if (prescriptionCount == 0) {
+                    // generate the group header
+                    refill.setGroupName(group.getName());
+                } else {
+                    // The Group name should not be shown for non-first prescriptions when hidden is checked
+                    refill.setGroupName(NAME_FOR_NOT_THE_FIRST_REFILL_OF_GROUP);
+                }
+            } else { // Hidden checkbox is not currently checked for this case.
+                // With hidden rows not shown, the header moves to the first non-hidden
+                // refill. For example, [hidden, hidden, shown, shown] get names ["", "",
+                // group, ""].
+                if (prescriptionCount == 0 && !refill.isHidden()) {
+                    // The Group name block should be displayed for the first non-hidden item in the group.
+                    refill.setGroupName(group.getName());
+                    // Once set, this stops any later visible refill in the same group from
+                    // repeating the header.
+                    groupNameShown = true;
+                } else if (!groupNameShown && !refill.isHidden()) {
+                    // When leading items are hidden, the Group name is shown
+                    // for the first non-hidden item in the group.
+                    refill.setGroupName(group.getName());
+                    groupNameShown = true;
+                } else {
+                    // All other refills in the group (for both non-hidden and hidden)
+                    // should should not display the group name.
+                    refill.setGroupName(NAME_FOR_NOT_THE_FIRST_REFILL_OF_GROUP);
+                }
+
+            }
+            prescriptionCount++;
+        }
+    }
+
+    /**
+     * Places the group names again on the cached groups, using their current hidden states and
+     * the show-hidden choice. Empty groups are skipped, as in flattening.
+     */
+    private void refreshGroupNames() {
+        if (refillGroups == null) {
+            return;
+        }
+        for (final RefillsFromListGroup group : refillGroups) {
+            if (group.getRefills().size() > 0) {
+                syncShowHiddenRefillsFromPreferences();
+                assignGroupNames(group, showHiddenRefills);
+            }
+        }
     }
 
     /**
@@ -454,8 +499,8 @@
 
     @Override
     public void showHiddenChecked(boolean isChecked) {
-        // The choice is saved to preferences before displayRefills redisplays the cached list. The
-        // group headers are only recomputed on the next flatten.
+        // The choice is saved to preferences before displayRefills redisplays the cached list, so
+        // the group headers are placed again for the new choice.
         showHiddenRefills = isChecked;
         PharmacyPreferences
                 .setPharmacyHiddenChecked(parentFragment.getTaltelinContext(), showHiddenRefills);
@@ -539,7 +584,8 @@
     }
 
     /**
-     * Refreshes the Refill List from the existing (arraylist) source in memory.
+     * Refreshes the Refill List from the existing (arraylist) source in memory, with the group
+     * names placed again for the current hidden states and show-hidden choice.
      */
     @Override
     public void updateRefillList() {
@@ -565,11 +611,13 @@
     }
 
     /**
-     * Shows the cached flat refill list in the fragment.
+     * Shows the cached flat refill list in the fragment, after placing the group names again for
+     * the current hidden states and show-hidden choice.
      */
     private void displayRefills() {
         // Does nothing until a list has been built and a fragment is attached.
         if (refills != null && parentFragment != null) {
+            refreshGroupNames();
             parentFragment.showLoading(false);
             parentFragment.updateVisibleRefills(refills);
         }
@@ -581,7 +629,8 @@
         if (refills != null) {
             for (PrescriptionRefill refill : refills) {
                 // Every entry with a matching prescription number is updated, not just the first.
-                // The header row, which has no number, is skipped.
+                // The header row, which has no number, is skipped. Only the flag changes here;
+                // displayRefills places the group names again afterwards.
                 if (refill.getPrescriptionNumber() != null
                         && refill.getPrescriptionNumber().equals(status.getRxNumber())) {
 
@@ -618,7 +667,8 @@
                 // Update the state in this class and refresh the Prescriptions in their relative positions.
                 updateVisibilityStatus(status);
 
-                // Refresh display with the current flatlist
+                // Refresh display with the current flatlist; the group names follow the new
+                // hidden state.
                 displayRefills();
 
             }
